Up navigation misbehaves in three ways. When the parent screen is already in the back stack, Up does not bring it back as the comment claims. It finishes that screen and creates it again, which throws away its state. If that parent is the task's root, it also ends the analytics session even though the app is still running. The Up arrow can appear on a screen whose parent cannot be resolved, and then tapping it does nothing. A listed parent that is not a screen at all would be started anyway. Up should reuse the existing parent, keep the session alive, still count the return as a page view, and only be offered when it can work.

In onOptionsItemSelected, Up asks ParentChecker.getParentClass for the class listed before this screen. It starts that class with only FLAG_ACTIVITY_CLEAR_TOP and then finishes the current screen. The comment there says CLEAR_TOP "brings an existing parent back". With the default launch mode, which these screens probably use, CLEAR_TOP on its own does something else. It clears the screens above the parent, then finishes the existing parent instance and creates a new one. So the user comes back to a freshly built parent, not the one they left.

That recreation collides with onDestroy. onDestroy ends the analytics session when isFinishing() and isTaskRoot() are both true. Take the names {Index, Detail}, with Index as the task root and Detail on top of it. Today, Up from Detail resolves Index, because Detail sits at position 1 and names[0] is loaded. The old Index is then finished as part of the recreation. Its onDestroy sees a finishing task root and calls Analytics.endSession(). The new Index's onCreate then tracks a page view. The app never left the screen, yet the session ends in the middle of use.

The fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, the existing parent stays alive and receives the intent through onNewIntent. No onDestroy runs for it, so the session is untouched.

I prefer this to guarding onDestroy, for example by remembering that the screen is being recreated by Up. The old instance cannot know why it is being finished. And guarding the session would still throw away the parent's state. If the parent is not in the stack at all, SINGLE_TOP changes nothing: a new instance is created as before, and onCreate tracks its page view.

Reusing the instance has one consequence I have to handle. Today, every Up return passes through onCreate and counts as a page view. With the existing parent reused, that event would silently disappear. So I override onNewIntent. It calls super, stores the new intent with setIntent, and tracks the page view with getActivityTypeForAnalytics(), exactly as onCreate does. For the {Index, Detail} case, the new behaviour is one page view for Index, delivered from onNewIntent, and no endSession call. This keeps the analytics stream the same as before, minus the false session end.

The second problem is the arrow. In onCreate, setDisplayHomeAsUpEnabled is driven by isParentReachable() alone, and its doc says it only controls visibility. A subclass can return true even when getParentClass returns null. That happens when the screen is not listed (index -1), when it comes first (index 0), or when the earlier name fails to load. The arrow then shows, and tapping it falls through to super.onOptionsItemSelected. The existing comment says that returns false for home, so the tap does nothing.

I now show the arrow only when isParentReachable() is true and ParentChecker.getParentClass(this) is not null. I keep isParentReachable as a veto rather than replacing it, so a subclass can still hide Up deliberately. I rewrite its doc comment, because "only controls whether the Up arrow shows" is no longer the whole story. The top-of-file summary also changes: it now mentions the arrow condition, the SINGLE_TOP flag and the page view in onNewIntent. Gallery137970 is a subclass with its own static ParentChecker; it probably answers isParentReachable through isReachable with the "material" style. For that case, the new condition is just the same check applied twice.

The third problem is in getParentClass. It accepts whatever Class.forName returns. If the earlier name belongs to a class that is not an Activity, the arrow would now be enabled for it. Up would then hand it to startActivity, which cannot start it and fails. Since the arrow now depends on this method, the method has to answer "is there a screen to go to", not "does a class exist". I check Activity.class.isAssignableFrom on the loaded class and return null otherwise. I use android.app.Activity rather than MivorioActivity, because a parent outside this base class is still a valid target. This needs a new import. The isReachable doc is amended to say the class must be an activity.

Edge cases follow from the code. An unlisted screen or the first screen still gets null, so no arrow is shown, and home falls through to super as today. A name that cannot be loaded is still caught as ClassNotFoundException and gives null. A screen whose isToolbarEnabled() is false never reaches the arrow code. Its Up handling is unchanged apart from the flags and the Activity check in getParentClass. Only the home item is affected; every other item still goes to super.

A test should pin down three things. First, Up from a screen whose parent is the task root leaves the parent instance alive, with no endSession call and one page view. Second, a screen at index 0 or -1 of its array shows no Up arrow, even when isParentReachable is true. Third, an array whose earlier name is a non-Activity class yields null from getParentClass.

@@ -1,12 +1,15 @@
 /*
  * Base screen whose subclasses answer the abstract questions, while onCreate applies the answers
- * in a fixed order: detail style, content view, toolbar with Up, then a page-view event. Up asks
+ * in a fixed order: detail style, content view, toolbar with Up, then a page-view event. The Up
+ * arrow shows only when the screen allows it and ParentChecker finds a parent. Up asks
  * ParentChecker for the screen listed before this one in getParentClassNamesArray, starts it with
- * CLEAR_TOP and finishes this one. onDestroy ends the analytics session only when the task's root
- * screen is finishing.
+ * CLEAR_TOP and SINGLE_TOP, so an existing parent is reused and counts its page view in
+ * onNewIntent, and finishes this one. onDestroy ends the analytics session only when the task's
+ * root screen is finishing.
  */
 package com.mivorio.dev706158.app770430;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,7 +45,8 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Only controls whether the Up arrow shows; the Up handling itself goes by ParentChecker.
+     * Allows the Up arrow; it shows only when ParentChecker also finds a parent, so the arrow never
+     * appears without somewhere to go. The Up handling itself goes by ParentChecker.
      */
     protected abstract boolean isParentReachable();
 
@@ -59,7 +63,9 @@
 
         if (isToolbarEnabled()) {
             setSupportActionBar(findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            // An arrow without a parent would do nothing when tapped.
+            boolean upEnabled = isParentReachable() && ParentChecker.getParentClass(this) != null;
+            getSupportActionBar().setDisplayHomeAsUpEnabled(upEnabled);
         }
 
         Analytics.trackPageView(getActivityTypeForAnalytics());
@@ -78,9 +84,12 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = ParentChecker.getParentClass(this);
             if (parent != null) {
-                // CLEAR_TOP brings an existing parent back and drops the screens above it, instead
-                // of stacking a new copy.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // CLEAR_TOP drops the screens above an existing parent, instead of stacking a new
+                // copy. Alone it would also finish that parent and create it again, so a root
+                // parent would end the analytics session in onDestroy and lose its state;
+                // SINGLE_TOP hands the intent to the existing one through onNewIntent instead.
+                startActivity(new Intent(this, parent)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 finish();
                 return true;
             }
@@ -88,6 +97,15 @@
         // With no parent, or for any other item, the default handling runs; the tests show it
         // returns false for home on the index.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Up brings an existing parent back here instead of through onCreate, so the return is
+        // still counted as a page view.
+        Analytics.trackPageView(getActivityTypeForAnalytics());
     }
 
     @Override
@@ -105,7 +123,7 @@
     public static class ParentChecker {
         /**
          * Up through the toolbar is the "material" style; a parent is reachable in it when one
-         * stands before the screen in the array and its class exists.
+         * stands before the screen in the array and its class exists and is an activity.
          */
         public boolean isReachable(MivorioActivity activity, String style) {
             return "material".equals(style) && getParentClass(activity) != null;
@@ -120,7 +138,9 @@
                 return null;
             }
             try {
-                return Class.forName(names[index - 1]);
+                Class<?> parent = Class.forName(names[index - 1]);
+                // Only a screen can be started; any other class would make Up fail in startActivity.
+                return Activity.class.isAssignableFrom(parent) ? parent : null;
             } catch (ClassNotFoundException e) {
                 return null;
             }
